In portrait the eight row piles are laid out in one line, but the spacing between them comes from the screen's margin rather than from the space available. Any margin is therefore added seven times, and the last piles can run past the right side of the eight-wide portrait viewport. The row should fit the viewport, spaced evenly the way the grid and bottom row already are.

In portrait, drawTopPile places pile index at GameHub.boardWidth + boardWidth + index * (boardWidth + boardSize.stepX). It uses the screen's boardWidth twice: once as the start margin and once as the gap between neighbouring piles. The portrait viewport set in updateBoardScale is 8 wide, and there are eight row piles. Eight card widths alone already fill that width. Each positive boardWidth then adds to the total: one before the first pile and seven between piles. Nothing in the formula looks at the viewport, so the row cannot shrink its gaps to fit.

Here is an example with a card width of 1 and a screen boardWidth of 0.2, measured from GameHub.boardWidth. Pile 0 starts at 0.2. Pile 7 starts at 0.2 + 7 * 1.2 = 8.6 and ends at 9.6, well past the 8 units the viewport was sized for. Even a small margin of 0.05 puts the last pile's right edge at 8.4.

The grid and the bottom row already handle this. They call SolitaireHelper.computeHorizontalGap(boardSize, 6, 0f) and then place slot i at GameHub.boardWidth + gx + i * (gx + boardSize.stepX). That helper probably sizes the gap from the board scale for the given number of slots, which is why those six-wide rows line up and stay inside the view. The natural fix is to use the same pattern for the top row with eight slots: compute gx for 8, start at GameHub.boardWidth + gx, and step by gx + stepX. With the new lines, pile 7 sits at left + 7 * (gx + stepX). That is the same formula the grid uses for its column 5, only with a gap computed for eight slots. I considered just dropping the screen boardWidth from the step. That would still ignore the viewport, and it would leave the top row on a different spacing rule from every other row.

Only the portrait branch changes. The landscape branch keeps its split into a left group of four and a right group running leftward from GameHub.boardHeight - boardWidth. The 9-wide landscape viewport already leaves room for the middle gap there. destY, offset and the placeAll call with 0.05f stay as they are, so vertical placement and animation timing do not move. The count of eight is fixed in the same way the landscape branch already hard-codes its split at 4. The doc comment on drawTopPile says portrait piles are "boardWidth + stepX apart", and that has to be corrected.

A test should pin down three things in portrait. The right edge of pile 7 should not pass GameHub.boardWidth plus the space the helper allots for eight slots. Consecutive piles should differ by exactly gx + stepX. Pile 0 should start one gap in from GameHub.boardWidth, like column 0 of the grid. In landscape, the positions of all eight piles should match what they are today.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Portrait puts all row piles in one line, boardWidth + stepX apart. Landscape splits them:
+     * Portrait puts all row piles in one line, spaced like the grid but with the gap computed for
+     * eight slots, so the whole line fits the eight-wide portrait viewport. Landscape splits them:
      * indices 0-3 run rightward from the left edge, while indices 4-7 run leftward from
      * boardHeight - boardWidth. Index 4 therefore sits one step in from that edge and index 7 four
      * steps in.
@@ -79,7 +80,12 @@
         float destY;
         float offset;
         if (SolitaireHelper.isPortrait()) {
-            destX = GameHub.boardWidth + boardWidth + index * (boardWidth + boardSize.stepX);
+            // The screen margin must not be used as the gap between piles: it would be added
+            // seven times and push the last piles past the viewport. Compute the gap for eight
+            // slots the same way the grid does for six.
+            float gx = SolitaireHelper.computeHorizontalGap(boardSize, 8, 0f);
+            float left = GameHub.boardWidth + gx;
+            destX = left + index * (gx + boardSize.stepX);
             destY = GameHub.boardBottomY - (GameHub.sizeMultiplier + boardSize.stepY);
             offset = GameHub.topPanelPadding;
         } else {
